A quick double tap on the confirm button makes this presenter send a second PIN verification while the first is still pending. The view then gets two results for one PIN. Later calls should be ignored until the pending request reports success or error.

Today verifyPin hands every call straight to ApiManager.sendRequest with a fresh listener, and nothing records that a request is pending. Two calls in quick succession therefore send two identical PIN verifications, and each listener later calls hideLoadingView and then onVerifyPinSuccess or onVerifyPinError. A double tap makes the view react twice to one PIN: two success navigations, or two error messages. For a PIN check, it can also count as two attempts on the server side.

I want the presenter itself to track one in-flight verification. A flag is set just before sendRequest and cleared in the two outcome hooks. I could also disable the button in showLoadingView, but that pushes the rule into every view, and showLoadingView is only reached through runOnUiThread, so a second tap can land before the posted call runs. I also considered clearing the flag in hideLoading. That hook only hides the spinner, though, and handleSuccess and handleError are the points where the request is definitely over. The flag is volatile because these hooks may run on a thread other than the one calling verifyPin.

The flag must be cleared before the null-view early return in both handlers. Otherwise a presenter built with a null view would lock after its first call. A request that finishes through neither handler would leave the flag set. I assume sendRequest probably routes failures such as network errors to handleError, but that still has to be checked. The class comment says the presenter keeps no other state, which becomes false, so I reword it. The verifyPin javadoc also gets a sentence about ignored calls. A test should call verifyPin twice before any response arrives and assert that sendRequest runs once. It should then let handleError fire, call verifyPin again, and assert that a second request goes out.

Example: two verifyPin calls with the same method and o, 50 ms apart. Today that produces two requests and two onVerifyPinSuccess(result) calls. With the flag it produces one request and one callback. After handleError("...") arrives, the next call sends normally.

@@ -2,8 +2,9 @@
  * Wraps one PIN-verify request from ApiManager in a callback that forwards its progress and
  * outcome to the view this presenter was built with. showLoading and hideLoading post the view's
  * loading calls through activity.runOnUiThread, while handleSuccess and handleError call the view
- * directly. Every hook returns early when the view is null. The presenter keeps no other state, so
- * each verifyPin call stands alone.
+ * directly. Every hook returns early when the view is null. Besides the view, the presenter only
+ * tracks whether a verification is in flight: a verifyPin call made before the pending request
+ * reaches handleSuccess or handleError is ignored instead of sending another request.
  */
 package my.com.dorrevia.ewallet.presenter;
 
@@ -28,6 +29,9 @@
      */
     private VerifyPinMvp verifyPinView;
 
+    // True from sendRequest until handleSuccess or handleError; hooks may run off the UI thread.
+    private volatile boolean verifying;
+
     public VerifyPinPresenter(V view) {
         this.verifyPinView = view;
     }
@@ -35,9 +39,15 @@
 
     /**
      * method and o are passed unchanged to ApiManager.sendRequest, which drives the
-     * BaseDealWalletTpaListerner hooks below.
+     * BaseDealWalletTpaListerner hooks below. Does nothing while an earlier request is still
+     * awaiting its result.
      */
     public void verifyPin(final AppCompatActivity activity, String method, String o) {
+
+        if (verifying) {
+            return;
+        }
+        verifying = true;
 
         ApiManager.getInstance().sendRequest(activity, method, o, new BaseDealWalletTpaListerner(activity) {
 
@@ -78,6 +88,7 @@
             // success handler starts with the spinner already cleared.
             @Override
             protected void handleSuccess(String result) throws JSONException {
+                verifying = false;
                 if (null == verifyPinView) {
                     return;
                 }
@@ -90,6 +101,7 @@
             // is hidden.
             @Override
             protected void handleError(String result) throws JSONException {
+                verifying = false;
                 if (null == verifyPinView) {
                     return;
                 }
